Paging can only move forward. Once a short page marks the end, or once a few pages are loaded, a caller has no way to get fresh data from the first page short of building a new instance.

Callers need a way to refresh:
- The list starts over from the first page and shows the Refreshing status while old items stay in place.
- The new page then replaces them, whatever withMerge says.
- A refresh takes over from a running page load, and repeated refreshes don't pile up.
- A failed refresh loses neither items nor position.
- A cancelled load publishes neither a page nor a Failure.

The class knows one direction. loadNextPage returns early when isLoading or reachedEnd holds, and otherwise launches a fetch at currentOffset. The comment on reachedEnd is frank about the consequence: once it is set, no further pages load and nothing clears it. A startOffset field sits right beside currentOffset, yet the fetch path never goes back to it. So a list that has reached its end is frozen, and a list in the middle can only grow.

The need is real for callers. The questions list in this program exposes its own refresh, and that function simply calls loadNextPage. After the last page it therefore does nothing at all, and before that it appends older items instead of bringing in new ones. That caller probably wants to move to the new function later, but I leave it alone here. loadNextPage has to keep its present meaning, because existing calls rely on it.

Take a limit of 10, a start offset of 0, ByPage and a source holding 25 items, with merging on. Today the requests go to offsets 0, 10 and 20 and return 10, 10 and 5 items. The third page is shorter than pageSize, so reachedEnd becomes true and currentOffset is 30. Any later loadNextPage returns at once, even if ten new items have appeared at the top of the source. The caller keeps the 25 old items for as long as this instance lives.

With a refresh, the same state sends a request with offset 0. It returns 10 items, so reachedEnd becomes false, currentOffset becomes 10 and the data is exactly those 10 items with status Loaded. The next loadNextPage asks for offset 10 and appends as usual. With ByItem the only difference is the step: after the refresh currentOffset is 1, which matches the sequence of 0, 1, 2 that the comment above advanceOffset describes.

The tempting short version is a reset: set currentOffset to startOffset, clear reachedEnd, empty the state and call loadNextPage. I reject it because it throws things away before anything has replaced them. The list would go blank during the request, and if the request failed the user would be left with an error and no items. It would also do nothing useful while a load is running, since loadNextPage returns early when isLoading is true.

Instead I pick the offset for each fetch and commit the bookkeeping only on success. The launch moves into a private launchFetch that takes isRefresh. A refresh uses startOffset and a normal load uses currentOffset. reachedEnd and currentOffset change only after the data source has returned a page, so a failed refresh leaves both untouched. The catch branch already keeps the data and swaps only the status, which is just what a failed refresh needs. The next loadNextPage then carries on from where the list stood.

For that to work, advanceOffset can no longer add to whatever currentOffset happens to hold. After three pages that would move from 30 to 40 although the page just fetched was the first one. I give it the offset that was requested, so the next position always follows from the page that arrived. For a normal load the requested offset is currentOffset, so the result is the same sum as before.

A refresh also has to deal with a page load that is still running. Suppose the request for offset 20 is in flight when the user asks for fresh data. Ignoring the refresh would be wrong, and letting both run could append the old page behind the new first one. So refresh cancels loadJob, and the new coroutine joins the previous job before it touches the state. Cancelling alone isn't enough, because a cancelled coroutine may still be finishing on another thread.

Cancelling exposes a weakness in the present catch. It catches Throwable, and a cancelled suspend call normally ends in a CancellationException, so the abandoned load would publish LoadStatus.Failure just before the refresh shows Refreshing. I call ensureActive first in the catch, which rethrows when this job is cancelled. I prefer that to rethrowing every CancellationException: a timeout inside the data source is also one of those, and it should still appear as a failure while the job itself is alive.

The same check belongs right after the fetch. A data source that doesn't react to cancellation can still hand back a page, and that page must not be published or move the offset. This has one effect outside refresh: if the whole scope is cancelled during a load, the state no longer turns into a Failure or takes a late page; it stays as it was. That seems right to me, since nothing failed, but a caller could notice it, so it belongs among the wanted outcomes.

Repeated refreshes are the other concurrency case. Someone pulling the list down three times wants one fresh first page, not three requests that cancel each other. I keep the refresh job in refreshJob and return early while it is active. This also means a refresh only ever cancels an ordinary page load, so the chain of jobs to wait for stays one deep. loadNextPage needs no new guard, because a running refresh is also loadJob and isLoading covers it.

Publishing needs its own path. With withMerge on, publishPage appends, and for a refresh that would put the first page behind the old items. A refresh therefore writes a PagingState with Loaded and the new data in one step and returns before the merging branches. While the request runs, the state carries LoadStatus.Refreshing, a status the file already uses, so a screen can tell it apart from loading more. Ordinary loads keep Loading and go through the existing branches. The comments that say paging stops for good need to change as well.

Tests should use a fake source that records the requested offsets and can be held open. They should pin down a refresh after the end that requests the start offset, replaces the data and lets loading continue. They should also cover a failing refresh that keeps the items and lets the next load use the old offset. A third case should refresh during a held page load and check that the old page never appears and no Failure is emitted. Two refreshes in a row should produce a single request.

@@ -1,8 +1,9 @@
 /*
  * Loads a list page by page from a suspend data source into a StateFlow of PagingState.
  * loadNextPage runs one fetch at a time in the given scope and advances the offset after each
- * successful page. It stops for good once a page is shorter than the limit. Pages are either
- * appended or replace the data, depending on withMerge.
+ * successful page. It stops once a page is shorter than the limit, until refresh starts over from
+ * the first page. Pages are either appended or replace the data, depending on withMerge; a
+ * refresh always replaces it.
  */
 package questions
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 class Paging<T>(
     pagingParams: PageRequest,
@@ -27,11 +29,15 @@
         get() = mutableStateFlow
     private val mutableStateFlow: MutableStateFlow<PagingState<T>>
     private var loadJob: Job? = null
+    /**
+     * The latest refresh. While it runs, loadJob is the same job.
+     */
+    private var refreshJob: Job? = null
     private var pageSize = 10
     private var startOffset: Int
     private var currentOffset: Int
     /**
-     * Once set, no further pages load, and nothing in this class clears it.
+     * Once set, loadNextPage does nothing. Only a successful refresh whose page is full clears it.
      */
     private var reachedEnd = false
     val isLoading: Boolean
@@ -49,18 +55,45 @@
     fun loadNextPage() {
         if (isLoading || reachedEnd)
             return
+        launchFetch(isRefresh = false)
+    }
+
+    /**
+     * Starts over from the first page and replaces the loaded data once that page arrives. A
+     * running page load is cancelled, while a running refresh is left to finish and the call does
+     * nothing. If the refresh fails, the data and the paging position stay as they were.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true)
+            return
+        loadJob?.cancel()
+        launchFetch(isRefresh = true)
+        refreshJob = loadJob
+    }
+
+    private fun launchFetch(isRefresh: Boolean) {
+        val previousJob = loadJob
         loadJob = scope.launch {
-            mutableStateFlow.value = mutableStateFlow.value.withStatus(LoadStatus.Loading)
-            // A failed fetch leaves currentOffset unchanged, so the next call retries the same
-            // page.
-            val request: PageRequest = pagingParams.withPage(pageSize, currentOffset)
+            // A cancelled load may still be finishing, and it must not write after this one starts.
+            previousJob?.join()
+            val startStatus: LoadStatus =
+                if (isRefresh) LoadStatus.Refreshing else LoadStatus.Loading
+            mutableStateFlow.value = mutableStateFlow.value.withStatus(startStatus)
+            // A failed fetch leaves currentOffset unchanged, so the next loadNextPage requests the
+            // page that was due before.
+            val offset = if (isRefresh) startOffset else currentOffset
+            val request: PageRequest = pagingParams.withPage(pageSize, offset)
             try {
                 val fetchedData = dataSource.invoke(request)
+                // The data source may return a page even though this load was cancelled
+                ensureActive()
                 // A page shorter than the page size is the last one
                 reachedEnd = fetchedData.size < pageSize
-                advanceOffset()
-                publishPage(data = fetchedData)
+                advanceOffset(from = offset)
+                publishPage(data = fetchedData, isRefresh = isRefresh)
             } catch (e:  Throwable) {
+                // Throws if this load was cancelled, which is not a failure to show.
+                ensureActive()
                 // Keeps the loaded data and only swaps the status, so the list stays available
                 // alongside the error.
                 mutableStateFlow.value = mutableStateFlow.value.withStatus(LoadStatus.Failure(e))
@@ -88,19 +121,24 @@
      * ByItem adds 1 per page and ByPage adds the page size: with limit 10 from offset 0, ByItem
      * requests 0, 1, 2 and ByPage requests 0, 10, 20.
      */
-    private fun advanceOffset() {
+    private fun advanceOffset(from: Int) {
         if (pagingBehavior == PagingBehavior.ByItem) {
-            currentOffset += 1
+            currentOffset = from + 1
         } else if (pagingBehavior == PagingBehavior.ByPage) {
-            currentOffset += pageSize
+            currentOffset = from + pageSize
         }
     }
 
     /**
-     * The last page passes through Refreshing, or a plain replacement, before the final line sets
+     * A refresh replaces the data and sets Loaded in one step, whatever withMerge says. Otherwise
+     * the last page passes through Refreshing, or a plain replacement, before the final line sets
      * Loaded, so every successful fetch settles on Loaded.
      */
-    private fun publishPage(data: List<T>) {
+    private fun publishPage(data: List<T>, isRefresh: Boolean) {
+        if (isRefresh) {
+            mutableStateFlow.value = PagingState(LoadStatus.Loaded, data)
+            return
+        }
         if (reachedEnd) {
             if (withMerge) {
                 mutableStateFlow.value = mutableStateFlow.value.withAppendedLoadedData(data)
